Several facts in the CGM activity helper are written out twice. The SDK log file's location is spelled once where lines are appended and again where the file is shared. The stored user id is read by the same literal key in two places, and the wristband binding segment is built twice. Both unpair callbacks also repeat the same scope launch and progress dismissal. If one copy changes alone, sharing could miss the log, or the binding check could stop matching what is stored. Please give each of these a single definition, with paths, preference values, toasts and the order of steps unchanged.

The clearest duplication is the log file. submitFile builds a directory from activity.getExternalFilesDir(null) and "Log", and then puts "ntwm.txt" under it. shareFile builds the same path in one step from the child string "Log/ntwm.txt". The only thing that ties the two together is a comment in shareFile, which says it is the same file. If someone renames the directory in submitFile, shareFile still compiles, but it either shows "File does not exist" or offers an old file.

The user id has the same weakness. The log listener sets userId from the integer preference "com.veltefen.xuser.userid", turned into text, and the bind-list handling reads that key again into a local userid. That local then goes into two separate templates: the contains check looks for "|${userid}true", and the write appends the same text after state. The check only works while both templates agree, because a segment the check does not recognise would be appended again each time this branch runs.

In unCgmDevicePair, onSuccess and onFailure both launch on activity.lifecycleScope and both start with ActivityProgressUi.cancel(activity). Only the rest differs: success shows a toast and calls unPair() on DongTaiClass, while failure shows a toast containing deviceUniqueCode. I move the launch and the dismissal into finishUnpair, which takes the differing part as a block. Each callback then states only its own outcome.

I considered passing finishUnpair a ready-made message string, but that would move the moment at which deviceUniqueCode is read. Today the failure text is built inside the launched coroutine, after the progress UI is dismissed. If the SDK calls back on another thread, a string built before the launch could hold an older code. A block keeps the read where it is. I declare the block as suspend because the body of launch allows suspending calls, so the code that moves into the block is under the same rules as before.

For the path I use two small functions. sdkLogDir gives the directory, and sdkLogFile gives the file inside it. submitFile needs the directory on its own, because it has to create it before writing, whereas shareFile only needs the file. sdkLogFile takes the directory as a parameter that defaults to sdkLogDir(). submitFile passes the directory it has already resolved, so external storage is still looked up once per appended line. I do not store the File in a field, because getExternalFilesDir can return null while storage is unavailable, and a stored result would keep that answer for the life of the activity.

The paths come out the same. With an external files directory of /data/files, shareFile currently resolves "Log/ntwm.txt" to /data/files/Log/ntwm.txt. Under the new code sdkLogDir gives /data/files/Log and sdkLogFile gives /data/files/Log/ntwm.txt. When getExternalFilesDir returns null, both forms give the relative path Log/ntwm.txt. In submitFile the lookup stays inside the try, so an exception from it still ends in the existing catch.

For the binding record, take user 42 and an empty state. The present code checks for "|42true", does not find it and stores "|42true". The new code builds segment as "|42true", checks for that value and stores state followed by segment, which is again "|42true". If state is "|7true", both versions store "|7true|42true", and if state already contains "|42true", neither writes anything. The stored format matters because existing preferences hold these segments, so I keep the leading bar and the trailing "true" exactly as they are.

storedUserId reads the preference on every call and does not reuse the userId field. That field starts out empty and is refreshed by the log listener, so the bind-list code could see an empty or outdated value if it relied on it. Reading afresh is what both places do today. The listener still assigns userId for each log line, before the agreement check.

The public surface does not move. SettingCGMReconnectActivity calls unCgmDevicePair through of, and UserServiceListActivity calls shareFile the same way, and both signatures stay as they are. The new functions are all private. The comment in shareFile about it being the same file moves into the description of sdkLogFile, where the code now guarantees it. The comment on the binding record stays true, since it describes the segment and when it is added.

A test should pin down the points where the copies could have drifted. After a line is appended with the agreement set, the file that shareFile looks for should exist and contain that line. Handling a bound item of device type 1 twice for user 42 should leave exactly one "|42true" in the record. For unpairing, a fake SDK callback should show that the progress UI is dismissed before the toast in both outcomes, and that unPair() is called only on success.

@@ -105,7 +105,7 @@
         com.talmeria.xlib.util.LogUtil.setLogListener(object : LogListener() {
             override fun onLog(log: String) {
                 Log.e("AiDEX-SDK-LOG", log)
-                userId = "${PreferenceHelper.getInt("com.veltefen.xuser.userid")}"
+                userId = storedUserId()
                 if (PreferenceHelper.getString(
                         "is.agree.agreement"
                     ) == "true"
@@ -189,16 +189,14 @@
         // toasts run there on both success and failure.
         CGMManager.instance().unpair(object : OperationCallback {
             override fun onSuccess() {
-                activity.lifecycleScope.launch {
-                    ActivityProgressUi.cancel(activity)
+                finishUnpair {
                     ToastUtils.show(context,"解绑成功")
                     DongTaiClass.getInstance().unPair()
                 }
             }
 
             override fun onFailure(code: Int) {
-                activity.lifecycleScope.launch {
-                    ActivityProgressUi.cancel(activity)
+                finishUnpair {
                     // The failure message embeds deviceUniqueCode, the server-bound code from the
                     // last bind-list response.
                     ToastUtils.show(context,"解绑失败,请先去绑定了${deviceUniqueCode}的设备去解绑")
@@ -207,10 +205,37 @@
         })
     }
 
+    /**
+     * Common part of both unpair callbacks: dismisses the progress UI on the activity's lifecycle
+     * scope, then runs the outcome-specific block there.
+     */
+    private fun finishUnpair(outcome: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            ActivityProgressUi.cancel(activity)
+            outcome()
+        }
+    }
+
+    /**
+     * Directory of the SDK log, below the app's external files directory. It may not exist yet;
+     * submitFile creates it.
+     */
+    private fun sdkLogDir(): File = File(activity.getExternalFilesDir(null), "Log")
+
+    /**
+     * The file that submitFile appends SDK log lines to and shareFile offers. A caller that has
+     * already resolved the directory passes it in, so external storage is looked up only once.
+     */
+    private fun sdkLogFile(logDir: File = sdkLogDir()): File = File(logDir, "ntwm.txt")
+
+    /**
+     * The stored user id as text, read from the preferences on every call.
+     */
+    private fun storedUserId(): String = "${PreferenceHelper.getInt("com.veltefen.xuser.userid")}"
+
     //分享文件
     fun shareFile() {
-        // This is the same file that submitFile appends SDK log lines to.
-        val file = File(activity.getExternalFilesDir(null), "Log/ntwm.txt")
+        val file = sdkLogFile()
         if (file.exists()) {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain" // 根据文件类型设置 MIME 类型
@@ -238,7 +263,7 @@
     private fun submitFile(content: String) {
         try {
             // 使用应用程序外部存储的目录
-            val logDir = File(activity.getExternalFilesDir(null), "Log")
+            val logDir = sdkLogDir()
 
             // Directory creation failure returns early without writing.
             if (!logDir.exists()) {
@@ -249,7 +274,7 @@
             }
 
             // 创建文件路径
-            val file = File(logDir, "ntwm.txt")
+            val file = sdkLogFile(logDir)
 
             // 写入文件
             FileHelper.appendFile(file, content)
@@ -300,16 +325,16 @@
                                         if (b.bindStatus == 1) "true" else "false"
                                     )
                                 } else if (detail.deviceType == 1 && b.bindStatus == 1) {
-                                    val userid = "${PreferenceHelper.getInt("com.veltefen.xuser.userid")}"
+                                    val segment = "|${storedUserId()}true"
                                     val state =
                                         PreferenceHelper.getString( Const.BH_SHOUHUAN_BANGDING_RECORD)
                                     // The record collects "|<userid>true" segments. For example,
                                     // empty state and user 42 give "|42true". A segment is added
                                     // only when that segment is not already present.
-                                    if (!state.contains("|${userid}true")) {
+                                    if (!state.contains(segment)) {
                                         PreferenceHelper.putString(
                                             Const.BH_SHOUHUAN_BANGDING_RECORD,
-                                            "$state|${userid}true"
+                                            "$state$segment"
                                         )
                                     }
                                 }
